There is no way to re-read a single state port from the controller on purpose. `getStatePortData` returns whatever entry is cached and only asks the controller when the port has never been loaded. To refresh one port today, a caller has to re-collect every port, which fires an event for each of them, or wait for the controller to push a change.

Callers need a way to re-read one named port on demand. The refresh should:
- replace the cached entry with the controller's current data;
- keep any registered add-on states merged in;
- notify listeners once;
- leave the last known entry in place if the request fails.

At the moment `getStatePortData` is cache-first. When `_statePortCache` holds an entry for the name, that entry comes back and the controller is never contacted. Only on a miss does it build a `createGetStatePortState` SSR, deserialize parameter 0 of the response, put the result into the cache under the lock and return it. A `RuntimeException` is logged, and `null` is returned without caching anything. That is sensible as a getter, but it also means there is no per-port path that is guaranteed to come from the controller.

The class comment names the other ways an entry changes: `collectStatePortData`, and "StatePortChanged" event messages. The collection re-reads every port the controller lists and fires one event per port in its result. That is far too much if a caller only suspects one port is stale, for example after it missed an event or right after reconnecting a piece of equipment. Waiting for an event is no option at all when the caller wants to know now.

So I want a public `refreshStatePortData(String)` on the provider. It always performs the SSR, installs the fresh data and fires a single change event. `SunriseController` holds the provider under its concrete type, so a plain public method on the class is reachable without touching `IStatePortListener` or the `IStatePortProvider` interface. I leave the interface alone: other implementations may exist, and adding an abstract method there would break them.

The SSR round trip already lives inside `getStatePortData`, coupled to the cache write. Rather than copying the request, the deserialization and the warning text, I pull the round trip out into a private `fetchStatePortData` that does not touch either map. It builds the SSR, sends it synchronously, deserializes parameter 0 and returns it. On a `RuntimeException` it logs the same "Failed to receive data for state port: " warning and returns `null`.

`getStatePortData` keeps its shape. On a miss it calls the helper and, only if the result is not null, puts it into `_statePortCache` inside `_cacheSynchronization`, exactly as before. Its results, its caching and its log output stay the same. Its inline comment about logging, returning null and caching nothing stays true.

The new refresh cannot simply put the fresh data into the cache. Entries in `_statePortCache` are controller data with add-on states merged in. A freshly deserialized object has none of those add-on children, so overwriting the entry would silently drop any escalation registered through `addStatePortData`. The event handler in the message visitor already faces the same situation. It puts the deserialized data, and if `_statePortAddonCache` is not empty it runs `updateCachedDataWithAddonData` and reads the entry back before firing. I follow that pattern exactly, so the refresh and a controller event leave the cache in the same state for the same data. The put, the merge and the read-back happen in one `synchronized (_cacheSynchronization)` block. `fireStatePortChanged` is called after the lock is released, because listener dispatch should not run while the caches are locked.

For the cache key I use the requested port name, as `getStatePortData` does, rather than `data.getPortName()` as the event handler does. Callers ask by name and expect to find the entry under that name afterwards, and keeping the same keying as the getter avoids creating a second entry when the two differ.

Failure behaviour matters. If the SSR throws, the helper returns `null` and the refresh returns `null` straight away. The cached entry is not cleared and no event is fired. Losing the last known state because one request failed would be worse than keeping it, and firing an event with `null` data would hand listeners something they cannot use. This differs from a full collection, which clears the cache before reloading. That is deliberate for a single-port refresh.

A concrete example: "Gripper" is cached with port state OK, and the controller now reports WARNING for it. Today `getStatePortData("Gripper")` returns the cached OK entry with no round trip, and nothing short of a full collection or a pushed event changes that. With the change, `refreshStatePortData("Gripper")` sends one SSR and stores the WARNING data. If an add-on is registered for "Gripper", its child states are appended under the first top-level state and the port state is escalated by `updateStatePortState`. The merged entry is returned, and exactly one `onStatePortChangeReceived` reaches each listener asynchronously. A later `getStatePortData("Gripper")` returns that same merged entry from the cache.

A second example: the SSR for "Gripper" throws. `getStatePortData` on a cache miss returns `null`, logs the warning and caches nothing, as before. `refreshStatePortData` logs the same warning, returns `null`, and leaves the old OK entry for "Gripper" in the cache with no event. Refreshing a name the controller does not know behaves the same way, assuming the executor reports that as a runtime exception, which it probably does.

One edge is the merge itself. `updateCachedDataWithAddonData` walks every add-on, not only the refreshed port. For the other ports the first-child comparison stops the same children from being appended again, so running it here is no riskier than running it on every controller event, which already happens. The class comment at the top and the class Javadoc also need to mention the new on-demand path. The `getStatePortData` Javadoc should point readers to the refresh when they need controller-fresh data rather than the cached entry.

A test should pin down several things:
- A refresh issues an SSR even when the port is cached.
- The cache afterwards holds the new data under the requested name.
- Add-on states survive a refresh without being duplicated on a second refresh.
- Exactly one listener notification is fired per successful refresh.
- A throwing executor leaves the previous entry untouched, returns `null` and fires nothing.
- `getStatePortData` still returns a cached entry without contacting the executor.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-port cache of controller state port data and notifies listeners asynchronously
- * whenever an entry changes. Entries come from synchronous SSRs in collectStatePortData and
- * getStatePortData, or from "StatePortChanged" event messages that the visitor registered in the
- * constructor receives until dispose. Add-on data given to addStatePortData is kept in a second
+ * whenever an entry changes. Entries come from synchronous SSRs in collectStatePortData,
+ * getStatePortData and refreshStatePortData, or from "StatePortChanged" event messages that the
+ * visitor registered in the constructor receives until dispose. Add-on data given to
+ * addStatePortData is kept in a second
  * map and merged into the cached entries after every refresh. Multi-step changes to the two maps
  * run under _cacheSynchronization, and listeners are fired only after that lock is released.
  */
@@ -30,7 +31,7 @@
  * Holds methods for accessing Controller state port data.
  * 
  * This class requests state port data from the controller and processes controller state
- * port update notifications.
+ * port update notifications. Single ports can also be re-read on demand, bypassing the cache.
  */
 public class StatePortProvider implements IStatePortProvider {
     /**
@@ -184,6 +185,36 @@
     }
 
     /**
+     * Re-reads a single state port from the controller, even if it is cached, and notifies the
+     * listeners with the result.
+     * 
+     * The fresh controller data replaces the cached entry and add-on states are merged in again,
+     * so the returned data and the event carry what the cache holds. If the request fails, the
+     * cached entry is left as it was, no event is fired and <code>null</code> is returned.
+     * 
+     * @param statePortName the name of the port to re-read.
+     * 
+     * @return the refreshed port data, or <code>null</code> if the port could not be read.
+     */
+    public StatePortData refreshStatePortData(String statePortName) {
+        StatePortData data = fetchStatePortData(statePortName);
+        if (data == null) {
+            return null;
+        }
+
+        synchronized (_cacheSynchronization) {
+            _statePortCache.put(statePortName, data);
+            if (!_statePortAddonCache.isEmpty()) {
+                updateCachedDataWithAddonData();
+                data = _statePortCache.get(statePortName);
+            }
+        }
+        // Fired outside the lock, as for controller events.
+        fireStatePortChanged(data);
+        return data;
+    }
+
+    /**
      * Returns a collection of all state port data objects.
      * 
      * @return the requested collection.
@@ -200,6 +231,9 @@
      * Returns the {@link StatePortData} for the requested named state port.
      * 
      * @param statePortName the name of the required port.
+     * 
+     * Cached entries are returned as they are; use {@link #refreshStatePortData(String)} to
+     * re-read a port from the controller.
      * 
      * @return the port data, or <code>null</code> if the requested port cannot be found.
      */
@@ -212,20 +246,13 @@
             return cached;
         }
         
-        SSR ssr = SSRFactory.createGetStatePortState(statePortName);
-    
-        try {
-            Message responseMessage = _ssrExecutor.sendSynchronousSSR(ssr);
-            StatePortData data = StatePortData.deserialize(responseMessage.getParamBlob(0));
+        StatePortData data = fetchStatePortData(statePortName);
+        if (data != null) {
             synchronized (_cacheSynchronization) {
                 _statePortCache.put(statePortName, data);
             }
-            return data;
-        }
-        catch (RuntimeException ex) {
-            LOG.warn("Failed to receive data for state port: " + statePortName, ex);
-            return null;
-        }
+        }
+        return data;
     }
     
     @Override
@@ -281,6 +308,23 @@
     }
 
     /**
+     * Requests the data of one state port from the controller without touching the caches.
+     * A RuntimeException is logged and <code>null</code> is returned.
+     */
+    private StatePortData fetchStatePortData(String statePortName) {
+        SSR ssr = SSRFactory.createGetStatePortState(statePortName);
+    
+        try {
+            Message responseMessage = _ssrExecutor.sendSynchronousSSR(ssr);
+            return StatePortData.deserialize(responseMessage.getParamBlob(0));
+        }
+        catch (RuntimeException ex) {
+            LOG.warn("Failed to receive data for state port: " + statePortName, ex);
+            return null;
+        }
+    }
+
+    /**
      * Callers must hold _cacheSynchronization. Each add-on entry either becomes the cached entry
      * when none exists, or has its states appended to the cached entry.
      */
